On the screen for entering a new category name, nothing tells the user whether a name is acceptable until they press finish. An empty name, or one that matches a built-in category label, is only turned down by a brief toast after the tap.

Give that feedback during typing. A name that clashes with a built-in label should be marked on the input field with the existing duplicate-name message. The finish label should look faded whenever the current text would be refused. Tapping finish must stay possible and keep giving the same toasts as today.

The rules for a category name exist already, but they only run when the right title-bar button is tapped. The click handler takes the trimmed text of etClassify and shows the please_classify toast if it is empty. addClasses then compares the name with the page_suoyou and page_shexiangtou labels and shows the bunengtianjiachongfufenleiming toast on a match. Until that tap, initView leaves the finish label looking the same whatever the field holds, and the field itself says nothing.

That is awkward for the reserved names in particular. The user cannot know that two labels are taken, types one in good faith, presses finish and gets a toast that disappears by itself, leaving a field that looks perfectly fine. The information needed to warn earlier is entirely local: two string resources and the typed text. So I can give the verdict on each text change without any request or extra state.

I want two signals. For a reserved name, the natural place is the field, so I use setError on etClassify with the same string resource that the toast uses. For the finish button, I fade titleBarRight when the text is empty or reserved. I do not put an error on an empty field, because the screen opens empty and greeting the user with a complaint would be unfriendly; the faded label is enough there.

The obvious alternative is to disable the right button while the name is unacceptable. I decide against it, because the handler answers an empty name with an explanatory toast, and a disabled button would make that explanation unreachable. Keeping the tap live means every submission gives the toast it gives now, and the fading is purely a hint. It also means the checks in the handler and in addClasses must stay, as they remain the actual gate.

The live verdict and the one given on submission must never disagree, so both have to share the same rules. I move the comparison with the two labels into isReservedName and call it from addClasses as well as from the new showNameState. The trimming goes into getTypedName, used by the click handler and by showNameState. Otherwise a trailing space could make the field look acceptable while the tap still refuses the name. The comparison stays an exact one, so no name becomes reserved that is not reserved today.

Take a field holding three spaces. At present the label is drawn as usual, and tapping it trims the text to an empty string and shows the please_classify toast. With the change, getTypedName also yields an empty string, so the label sits at 0.4 opacity and no error is placed on the field; the tap still produces the same toast. Typing "Kitchen" instead brings the label to full opacity with no error, assuming neither label resource has that text, and a tap passes on to the fixed notice that the header comment describes.

Now take the text of page_suoyou with a space after it. Today nothing happens until the tap, when addClasses receives the trimmed name, finds it equal and shows the duplicate toast. Afterwards the field carries that same message as soon as the text matches, and the label is faded. If the user goes on to type a longer name that merely starts with that label, the next change no longer matches, so showNameState passes null to setError and restores the opacity. A brief warning on the way to a longer name is acceptable, since at that moment the text really would be refused.

The state before any typing needs care too, because a TextWatcher only fires on changes. I therefore call showNameState once at the end of initView, right after registering the watcher, so an empty screen starts with a faded label. If Android restores typed text into the field after a recreation, that arrives as a text change, so the watcher brings both signals up to date. Neither setError nor setAlpha alters the text, so the watcher cannot trigger itself.

Nothing changes for the rest of the program. EditorClassifyActivity opens this screen through Launch with just a context, which keeps working, and the generated binding calls onViewClicked with a view, whose signature is the same. The header comment describes checks that happen on the button only, so I extend it to mention the feedback during typing. The note about exact matching moves along with the comparison it explains.

A test should open the screen and check that the label starts at 0.4 opacity with no error on the field. It should then set the text to each of the two reserved labels, with and without surrounding spaces, and expect the duplicate message from getError plus the faded label. Changing to an ordinary name must clear the error and return the opacity to 1. Finally, tapping the right button with an empty field and with a reserved name should still show the two existing toasts, which pins down that fading never blocks the tap.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a new category name. The title bar's right button validates the text, and
  * addClasses checks it against reserved names. No request is sent: a name that passes the checks
- * only produces a fixed notice toast, and getData loads nothing.
+ * only produces a fixed notice toast, and getData loads nothing. While the user types, the same
+ * rules mark a reserved name on the field and fade the finish label; the button stays tappable.
  */
 package com.android.autohome.feature.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
  */
 
 public class AddClassifyActivity extends BaseActivity {
+
+    // Opacity of the finish label, depending on whether the typed name would be accepted.
+    private static final float FINISH_ALPHA_READY = 1f;
+    private static final float FINISH_ALPHA_REFUSED = 0.4f;
 
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
@@ -63,6 +70,24 @@
         llRight.setVisibility(View.VISIBLE);
         titleBarRight.setVisibility(View.VISIBLE);
         titleBarRight.setText(R.string.finish);
+        etClassify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+        // The watcher only fires on changes, so the initial state is shown here.
+        showNameState();
     }
 
     @Override
@@ -78,7 +103,7 @@
                 break;
             case R.id.ll_right:
                 // Trimmed text is checked, so a name made only of spaces counts as empty.
-                String classify = etClassify.getText().toString().trim();
+                String classify = getTypedName();
                 if (TextUtils.isEmpty(classify)) {
                     ToastUtil.showToast(getString(R.string.please_classify));
                     return;
@@ -88,10 +113,31 @@
         }
     }
 
-    private void addClasses(String classify) {
+    private String getTypedName() {
+        return etClassify.getText().toString().trim();
+    }
+
+    /**
+     * 输入时提示当前名称是否可用
+     */
+    private void showNameState() {
+        String classify = getTypedName();
+        boolean reserved = isReservedName(classify);
+        // An empty field gets no error, only the faded label.
+        etClassify.setError(reserved ? getString(R.string.bunengtianjiachongfufenleiming) : null);
+        boolean refused = reserved || TextUtils.isEmpty(classify);
+        titleBarRight.setAlpha(refused ? FINISH_ALPHA_REFUSED : FINISH_ALPHA_READY);
+    }
+
+    private boolean isReservedName(String classify) {
         // Names equal to either of the two built-in category labels are rejected as duplicates;
         // the match is an exact string comparison.
-        if (classify.equals(getString(R.string.page_suoyou)) || classify.equals(getString(R.string.page_shexiangtou))) {
+        return classify.equals(getString(R.string.page_suoyou))
+                || classify.equals(getString(R.string.page_shexiangtou));
+    }
+
+    private void addClasses(String classify) {
+        if (isReservedName(classify)) {
             ToastUtil.showToast(getString(R.string.bunengtianjiachongfufenleiming));
             return;
         }
